The second constructor of FriendListContent takes any variant number, but invoke only knows 0, 1 and 2 as request-list variants. Every other value, such as 3 or -1, falls into the SettingsItem branch. That branch casts the stored request list and repository to String and fails with a ClassCastException during composition, far from the code that built the object.

A wrong variant should be rejected when the object is constructed, with a clear message. invoke should only draw SettingsItem for the real settings variant and never treat an unknown value as one. Valid uses must behave exactly as they do today.

The class holds the arguments for one of two composable calls, and invoke chooses between them from the variant field. The first constructor always stores variant 3 and fills items and repository with the title and description Strings. The second constructor stores whatever variant it is given and fills items with a List and repository with a FriendsRepository. invoke tests the variant with nested conditions: variant != 0, then variant != 1, then variant != 2. Whatever passes all three tests lands in the SettingsItem branch. So the SettingsItem path is not chosen only for variant 3. It is chosen for anything that is not 0, 1 or 2.

This is where the weakness sits. The javadoc on the second constructor even admits it: any other value reaches the SettingsItem path, whose casts need Strings. Nothing enforces the rule. Suppose a caller builds new FriendListContent(requests, false, repository, actions, 6, 3). Construction succeeds. Then invoke runs (String)this.items on a List and throws a ClassCastException. That happens inside composition, when the lambda is replayed, with a stack trace that points at invoke rather than at the caller that passed the bad number. A negative variant, or one above 3, fails the same way.

The fix has two halves. First, the second constructor checks its variant and throws an IllegalArgumentException when the value is outside 0 to 2. The check comes after super(2) and before any field is assigned. The message names the allowed values and the value it got, so the fault shows up at the call site. Second, invoke dispatches on explicit values instead of on "none of the others". Variants 0, 1 and 2 share the PendingRequestsList case, 3 is its own case for SettingsItem, and any other value reaches a default that throws an IllegalStateException. With the constructor check in place, that default should never be reached. It still makes the invariant visible in invoke itself, so nobody can bring back the fall-through by accident.

I weighed another option: keep the nested ifs and only add the constructor check. That would leave invoke still treating "unknown" as "settings item", which is the confusing part. I also considered letting the second constructor accept 3 and mapping it to PendingRequestsList. That would hide caller mistakes and give variant 3 two meanings depending on the constructor. A switch with explicit cases is the plainest way to state the dispatch.

Writing the switch also means the three identical PendingRequestsList branches collapse into one case with three labels. The bodies in the 0, 1 and 2 branches are line for line the same. Each casts composerArg to Composer, unboxes changedArg, casts items to List, repository to FriendsRepository and onAction to FriendsScreenActions, then computes the flags from this.changed | 1. Merging them changes nothing observable and stops the duplicates from drifting apart later.

I keep the order of operations inside each case as it is today. The composer cast comes first, then the unboxing of changedArg, then the field casts, then ComposerOps.updateChangedFlags, then the composable call. Both cases still unbox changedArg without using it, so a non-Number second argument fails as before. The flags passed on are still the stored changed with bit 0 set, not the incoming value. I keep the local int flags declared before the switch, as the current code declares it before the ifs. I also keep the variant-3 comment about updateChangedFlags ignoring changedArg, because it remains true.

Each case body gets braces because both declare locals called composer. Without braces the second declaration would clash within the switch scope. Each case ends with break, and after the switch the method returns unit as before, so the trailing comment about the Unit result stays accurate.

Here are two example inputs. For new FriendListContent(requests, true, repository, actions, 6, 1), invoking with a composer and Integer 0 calls updateChangedFlags with 7. It then calls PendingRequestsList(requests, true, repository, actions, composer, flags), the same call as today through the merged case. For new FriendListContent(requests, true, repository, actions, 6, 3), today the constructor succeeds and the first invoke throws a ClassCastException at (String)this.items. With the new lines the constructor throws an IllegalArgumentException whose message ends in "got 3", and no instance exists to be replayed. The first constructor is untouched and still stores 3, so new FriendListContent("Title", "Desc", false, onClick, 6) still draws SettingsItem("Title", "Desc", false, onClick, composer, flags).

Several comments become false or incomplete and have to change. The file header says 0, 1 and 2 share one path and 3 goes to SettingsItem. That stays true, but I add that other values are rejected rather than falling through. The class javadoc gains a sentence saying the second constructor refuses any variant but 0, 1 and 2. The javadoc on the second constructor currently says other values reach the SettingsItem path. That stops being true, so it now states that the variant must be 0, 1 or 2 and that other values throw an IllegalArgumentException.

As for callers, anything that passes 0, 1 or 2 today behaves exactly as before. Anything that passes another value already crashed on first invoke. It now crashes earlier, at construction, with a different exception type. That is the point of the task. Field names and the public constructor signatures stay as they are, so other code that reads isLoading, items, onAction, changed or repository is unaffected. The exception types are both from the standard library, so no import is needed.

A test should pin down three things. Each of variants 0, 1 and 2 from the second constructor calls PendingRequestsList with the stored arguments and flags equal to updateChangedFlags(changed | 1). The first constructor's instance calls SettingsItem with the title, description, done flag and click action. Constructing with the second constructor and variant 3, -1 or 4 throws an IllegalArgumentException before any field is used. A test might also check that the incoming changed argument still has no effect, by passing two different Integers and seeing the same flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one composable call and replays them when invoked with a composer and
  * change flags. invoke picks the call from variant: 0, 1 and 2 share one PendingRequestsList path,
- * and 3 goes to SettingsItem. The incoming flags are unboxed but not used; the flags saved at
+ * and 3 goes to SettingsItem; any other variant is rejected instead of falling into SettingsItem.
+ * The incoming flags are unboxed but not used; the flags saved at
  * construction are passed on instead, so the stored fields must keep the types the chosen path
  * casts them to.
  */
@@ -23,7 +24,8 @@
  * Variant 3 comes only from the first constructor and draws a SettingsItem. Variants 0, 1 and 2
  * all draw PendingRequestsList. The fields change meaning with the variant: items is the title or
  * the request list, repository is the description or the repository, and isLoading is the
- * settings item's done flag in variant 3.
+ * settings item's done flag in variant 3. The second constructor refuses any variant other than
+ * 0, 1 or 2, so a request list can never be read as a settings item.
  */
 public final class FriendListContent extends Lambda implements Function2 {
    private final int variant;
@@ -48,11 +50,15 @@
    }
 
    /**
-    * The variant should be 0, 1 or 2 here: any other value reaches the SettingsItem path, whose
-    * casts need items and repository to hold Strings.
+    * The variant must be 0, 1 or 2 here; any other value is rejected with an
+    * IllegalArgumentException, since only those variants draw PendingRequestsList from the stored
+    * request list and repository.
     */
    public FriendListContent(List requests, boolean flag, FriendsRepository repository, FriendsScreenActions actions, int changed, int variant) {
       super(2);
+      if(variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("FriendListContent variant must be 0, 1 or 2, got " + variant);
+      }
       this.variant = variant;
       this.items = requests;
       this.isLoading = flag;
@@ -68,29 +74,12 @@
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       int flags;
-      if(variant != 0) {
-         if(variant != 1) {
-            if(variant != 2) {
-               // Variant 3: the fields hold the title, description, done flag and click action
-               // given to the first constructor.
-               Composer composer = (Composer)composerArg;
-               ((Number)changedArg).intValue();
-               String title = (String)this.items;
-               String description = (String)this.repository;
-               // updateChangedFlags receives the stored flags with the lowest bit set; the value
-               // from changedArg plays no part.
-               flags = ComposerOps.updateChangedFlags(this.changed | 1);
-               Composables.SettingsItem(title, description, this.isLoading, this.onAction, composer, flags);
-            } else {
-               Composer composer = (Composer)composerArg;
-               ((Number)changedArg).intValue();
-               List requests = (List)this.items;
-               FriendsRepository repository = (FriendsRepository)this.repository;
-               FriendsScreenActions actions = (FriendsScreenActions)this.onAction;
-               flags = ComposerOps.updateChangedFlags(this.changed | 1);
-               ComposeHelpers.PendingRequestsList(requests, this.isLoading, repository, actions, composer, flags);
-            }
-         } else {
+      switch(variant) {
+         case 0:
+         case 1:
+         case 2: {
+            // Variants 0, 1 and 2 hold the request list, repository and actions given to the
+            // second constructor and all draw the same PendingRequestsList.
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             List requests = (List)this.items;
@@ -98,15 +87,25 @@
             FriendsScreenActions actions = (FriendsScreenActions)this.onAction;
             flags = ComposerOps.updateChangedFlags(this.changed | 1);
             ComposeHelpers.PendingRequestsList(requests, this.isLoading, repository, actions, composer, flags);
+            break;
          }
-      } else {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         List requests = (List)this.items;
-         FriendsRepository repository = (FriendsRepository)this.repository;
-         FriendsScreenActions actions = (FriendsScreenActions)this.onAction;
-         flags = ComposerOps.updateChangedFlags(this.changed | 1);
-         ComposeHelpers.PendingRequestsList(requests, this.isLoading, repository, actions, composer, flags);
+         case 3: {
+            // Variant 3: the fields hold the title, description, done flag and click action
+            // given to the first constructor.
+            Composer composer = (Composer)composerArg;
+            ((Number)changedArg).intValue();
+            String title = (String)this.items;
+            String description = (String)this.repository;
+            // updateChangedFlags receives the stored flags with the lowest bit set; the value
+            // from changedArg plays no part.
+            flags = ComposerOps.updateChangedFlags(this.changed | 1);
+            Composables.SettingsItem(title, description, this.isLoading, this.onAction, composer, flags);
+            break;
+         }
+         default:
+            // The constructors never store another variant; fail plainly rather than casting
+            // fields to the wrong types.
+            throw new IllegalStateException("Unknown FriendListContent variant: " + variant);
       }
 
       // The Unit returned is only the Function2 result; all drawing happens through the calls made
